There is no way to sign the stored account out. The only clearing this class offers wipes the picture and person-name files, so after a sign-out the main preferences still hold the login headers, both ids, name, phone, enterprise and admin ids, phone token and chat user name. Screens that treat non-empty headers as signed in keep seeing the old account. We need one call that forgets everything tied to the signed-in account, keeps device-level values such as the shortcut and first-use flags and the version strings, and tells the caller whether the writes succeeded.

Today the class keeps almost everything in the main "weigongwang" file. The picture and person name are the exceptions: they go to "pic_pic" and "personName_p". The header comment says this split exists so cleanPic and cleanPersonName can wipe those two values without touching the rest. That is the whole clearing story. Nothing removes a key from the main file, apart from the side effect that isUserLoginHeaders(null) drops "head" because putString treats null as a removal.

This matters at sign-out. The password-change screen probably ends a session, and all it does is call cleanPersonName and cleanPic. After that, getUserLoginHeaders still returns the old headers. The settings screen decides what to show by comparing those headers with the empty string, so it keeps behaving as if the account is present. getUserId still returns the old keyid, and the main fragment feeds it into the chat login together with getHXUserName. The admin and enterprise ids still go into request parameters. A second account signing in on the same device would overwrite some of these keys but not necessarily all of them.

Here is a concrete case with the present lines. Suppose the app has run saveUserId(7L, 9L), isUserLoginHeaders("h"), setUserName("a") and setAppShortcut(), and the user then signs out through cleanPersonName and cleanPic. Afterwards getUserId() still returns 7, getUserLoginHeaders() returns "h" and getUserName() returns "a". Only getPic() and getPersonName() come back as "". With the new call in place of those two, getUserId() returns 0, the headers and name read back as "", getPic() and getPersonName() are "", and isAppShortcut() still returns true.

The first real decision is which keys count as belonging to the account. Identity and credentials clearly do: "head", "keyid", "userid", "username", "phone", "enterpriseId", "adminUserId", "userPhoneToken" and "hxusername". The values that describe the device or the installation clearly do not. "shortCut" is written once when the launcher shortcut is created, and clearing it would make the app try to create the shortcut again. "first" controls the first-use flow. "dbVersion" and "appVersion" record what the server reported. "userHelp" and "userProtocol" are URLs the login screen itself needs before anyone signs in, since the protocol link is opened from the password login page. Clearing those would break the signed-out state instead of producing it.

The home values (homedata, homeType and the rest) and "obj" are less clear-cut. They look like cached form state for the administration screens, and "obj" is compared with "1" to pick a branch. I do not know enough about their lifetime to say they are owned by the account rather than reused across sessions, and removing them by guesswork could change screen behaviour nobody asked to change. So I leave them alone and say so in the comments. Adding them later is just one more entry in the list.

For the mechanism, the file suggests two approaches. I could call editor.clear() on the main file, the way cleanPic and cleanPersonName clear theirs, but that would take the shortcut flag, first-use flag, versions and URLs with it. I could also write an empty value through each setter in turn. That is wrong as well: the Long setters would store 0 rather than remove the key, and each setter commits separately, which means eight synchronous disk writes and a window where some account keys are gone and others are not. The better approach is a fixed private array of the account keys, one Editor that calls remove for each key, and a single commit. That matches how saveUserId already writes two keys in one commit so they change together.

After the main file, the new method clears "pic_pic" and "personName_p" the same way cleanPic and cleanPersonName do. I write those steps out inline instead of calling the two existing methods, because those methods discard commit's result and I want to report it. Every existing method throws away the boolean from commit. For a sign-out that is the wrong default: if the removal fails, the caller believes the account is gone while the headers are still on disk. The new method returns true only when all three commits succeed. I evaluate each commit into its own local before combining them, so a failure in the main file does not short-circuit and skip clearing the other two files.

Nothing already public changes. cleanPic and cleanPersonName keep their signatures and behaviour, so the password-change screen keeps working until someone decides to switch it over. Every getter keeps its key and default. The new method is purely additive, and the key array is private, so no caller can come to depend on its contents.

Several comments become inaccurate, or at least incomplete, and need fixing. The header says only the two existing clean methods wipe anything and that commit's result is always discarded. The personName comment says its file is cleared only by cleanPersonName, which becomes false. The pic comment should mention the second path that wipes it. The hxusername comment says neither clean method removes it, which stays literally true but should now point to the one that does. The homeMoneyPay comment refers to "neither clean method", which is ambiguous once there are three, so it should name which ones leave the home values in place.

Some edge cases. Calling the method when nothing was ever stored is harmless: remove on an absent key is a no-op, and clearing an empty file still commits successfully. Calling it twice in a row gives the same state as calling it once. The method still reaches the files through ActivityContext.getAppContext(), like every other method here, so it carries the same dependency on that returning a usable Context. It runs three synchronous commits on the calling thread. That is heavier than a single setter, but a sign-out is a one-off action, and the rest of the class already accepts synchronous writes.

One subtle point is "userid". Both saveUserId and savepersonalInfoId write it, and no getter in this class reads it, so its only observable role is whatever other code may read directly. Removing it on sign-out is consistent with removing keyid. The id getters return 0 when the key is absent, and the class already treats 0 as the not-set value, so after sign-out getUserId, getEnterpriseId and getAdminUserId all read 0. That is the same as on a fresh install.

A test should pin down both sides of the split. After populating every account key plus shortCut, first, dbVersion, appVersion, userHelp, userProtocol, one home key and obj, the new call should return true. Every account getter should then give "" or 0, getPic and getPersonName should give "", and each device-level and home getter should return exactly what was stored before. A second call should also return true and leave the same state.

@@ -1,11 +1,13 @@
 /*
  * Persists login-related values as key/value pairs in private Android SharedPreferences. Most keys
  * share one main file, while the picture and person-name values live in their own files, pic_pic
- * and personName_p, so cleanPic and cleanPersonName can wipe each without touching the rest. Every
- * method looks its file up again through ActivityContext.getAppContext(), so each call depends on
- * that returning a usable Context. Setters write their key (saveUserId writes two) and call
- * commit, which writes to disk synchronously on the calling thread; its boolean result is
- * discarded. Getters return a fixed default when the key is absent.
+ * and personName_p, so cleanPic and cleanPersonName can wipe each without touching the rest.
+ * cleanUserLogin signs the stored account out: it removes the account keys from the main file and
+ * wipes both side files, while device-level values stay. Every method looks its file up again
+ * through ActivityContext.getAppContext(), so each call depends on that returning a usable
+ * Context. Setters write their key (saveUserId writes two) and call commit, which writes to disk
+ * synchronously on the calling thread; its boolean result is discarded everywhere except in
+ * cleanUserLogin, which reports it. Getters return a fixed default when the key is absent.
  */
 package com.evrara.utils;
 
@@ -22,6 +24,24 @@
 public class UserPreferencesUtil {
 
     /**
+     * Keys in the main file that belong to the signed-in account and are removed by
+     * cleanUserLogin. Device-level values (shortCut, first, dbVersion, appVersion, userHelp,
+     * userProtocol), the home values and obj are deliberately not listed, so they survive a
+     * sign-out.
+     */
+    private static final String[] LOGIN_KEYS = {
+        "head",
+        "keyid",
+        "userid",
+        "username",
+        "phone",
+        "enterpriseId",
+        "adminUserId",
+        "userPhoneToken",
+        "hxusername"
+    };
+
+    /**
      * Only ever stores true, and no method in this class resets the flag, so once set,
      * isAppShortcut keeps returning true.
      */
@@ -345,8 +365,9 @@
     }
     
     /**
-     * homeMoneyPay is the last of the home keys, and like the others it lives in the main file,
-     * which neither clean method clears.
+     * homeMoneyPay is the last of the home keys, and like the others it lives in the main file.
+     * cleanPic and cleanPersonName do not touch that file, and cleanUserLogin leaves the home keys
+     * in place, so the home values survive a sign-out.
      */
     public static void setObtainHomeMoneyPay(String homedata) {
         SharedPreferences sp = ActivityContext.getAppContext().getSharedPreferences("weigongwang", Context.MODE_PRIVATE);
@@ -377,7 +398,7 @@
     
     /**
      * Stored under hxusername in the main file, so neither cleanPic nor cleanPersonName removes
-     * it.
+     * it; cleanUserLogin does, as it is one of the account keys.
      */
     public static void setHXUserName(String hxUserName) {
         SharedPreferences sp = ActivityContext.getAppContext().getSharedPreferences("weigongwang", Context.MODE_PRIVATE);
@@ -392,6 +413,7 @@
     }
     /**
      * Goes to the separate pic_pic file, so cleanPic can wipe it without affecting the main file.
+     * cleanUserLogin wipes the same file as part of a sign-out.
      */
     public static void setPic(String pic) {
         SharedPreferences sp = ActivityContext.getAppContext().getSharedPreferences("pic_pic", Context.MODE_PRIVATE);
@@ -409,7 +431,8 @@
     }
     
     /**
-     * Kept in its own personName_p file, which only cleanPersonName clears.
+     * Kept in its own personName_p file, which cleanPersonName clears, and which cleanUserLogin
+     * also clears as part of a sign-out.
      */
     public static void setPersonName(String personName) {
         SharedPreferences sp = ActivityContext.getAppContext().getSharedPreferences("personName_p", Context.MODE_PRIVATE);
@@ -445,4 +468,35 @@
         editor.clear();
         editor.commit();
     }
+    
+    /**
+     * Signs the stored account out: removes every key in LOGIN_KEYS from the main file in one
+     * commit, then wipes pic_pic and personName_p as cleanPic and cleanPersonName do. The shortcut
+     * and first-use flags, the version, help and protocol strings, the home values and obj stay in
+     * place. Afterwards getUserLoginHeaders, getUserName and the other account getters return an
+     * empty string, and getUserId, getEnterpriseId and getAdminUserId return 0. All three commits
+     * always run, even if an earlier one fails.
+     *
+     * @return true only if all three commits reported success
+     */
+    public static boolean cleanUserLogin() {
+        SharedPreferences sp = ActivityContext.getAppContext().getSharedPreferences("weigongwang", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        boolean mainCleared = editor.commit();
+
+        SharedPreferences picSp = ActivityContext.getAppContext().getSharedPreferences("pic_pic", Context.MODE_PRIVATE);
+        Editor picEditor = picSp.edit();
+        picEditor.clear();
+        boolean picCleared = picEditor.commit();
+
+        SharedPreferences nameSp = ActivityContext.getAppContext().getSharedPreferences("personName_p", Context.MODE_PRIVATE);
+        Editor nameEditor = nameSp.edit();
+        nameEditor.clear();
+        boolean nameCleared = nameEditor.commit();
+
+        return mainCleared && picCleared && nameCleared;
+    }
 }
